When a refresh happens while an older load-more request is still running, the late page is still appended to the freshly reloaded help list. With more than one page loaded, this skips a block of entries and can later show others twice. If the refresh failed, a page from the middle of the list appears on its own. Until the old reply arrives, loading more from the new list is also blocked.

Pages requested for a list that has since been emptied should never show up in it, and loading more should work right after a refresh. An expired session must still lead to re-login.

The list of help entries is shared by two kinds of request. A refresh passes its layout into loadHelpData, and its reply clears feedbackItems before filling it. A load-more passes null, and its reply only appends. Each is sound alone, but nothing ties an append reply to the list it was requested for. The success handler looks at whether swipeRefreshLayout is null and at nothing else, so a page that arrives late is added to whatever feedbackItems holds at that moment.

Take a concrete case with pages of 20. The list holds entries 0 to 39 and a load-more with startCount 40 is on its way. The user goes back to the top and pulls to refresh, and the refresh reply comes first. Under the present lines the list is cleared and holds entries 0 to 19; then the late page arrives and entries 40 to 59 go directly behind them. The list now has 40 rows, and entries 20 to 39 are missing from it.

The damage then carries on. The next offset probably comes from the number of rows shown, so the following load-more asks from 40 again and the same 20 entries appear a second time. Entries 20 to 39 stay unreachable until another refresh. With the new lines the late page is dropped, the list stays at entries 0 to 19, and the next page starts at 20, which is the right continuation.

The failing refresh is the second input worth walking through. From the same 40 rows, the refresh fails and requestFailure clears the list and redraws it, leaving 0 rows. Today the late page then fills the empty list with entries 40 to 59, as if they were the first ones. Afterwards the list remains empty until the user refreshes again, which is what a failed refresh already means on this screen.

The isLoadingMore flag has a related weakness. Its own comment says that only the load-more's reply clears it, so a refresh leaves it set. After the refresh the user has a short new list, but reaching its bottom does nothing until the old request answers. Since that old answer is no longer wanted, there is no reason to wait for it, and emptying the list should release the flag as well.

The cause is thus a missing notion of which list a page belongs to. I give the list a generation number, listGeneration, which rises every time the list is emptied. loadHelpData copies the number when it is called, and an append reply compares its copy with the current value. If they differ, the offset was computed for rows that are gone, and the page must not be added.

I move the emptying into one small method, resetItems, which clears the list, raises the number and releases the flag. These three steps belong together: clearing without raising the number brings the bug back, and raising it without releasing the flag would block loading forever, because the outdated reply no longer touches the flag. The refresh success, the refresh failure and the setup in onViewCreated all go through it.

I considered raising the number when a refresh starts instead of when it empties the list. That covers the example above, but a load-more that begins while the refresh is still running would carry the new number and slip through. Tying it to the emptying closes both orders. It also means that a page arriving before the refresh reply is still appended to the old rows, where its offset is correct, and is then cleared along with them.

Simply refusing a refresh while isLoadingMore is true would be another way out, but it makes an explicit user gesture depend on a slow background request, and the spinner would need separate handling. Comparing startCount with the current size of feedbackItems is tempting too. It fails when the reloaded list happens to have the same length as the offset: a page requested at 20 would be accepted into a new list of 20 rows although it was requested for the earlier one. A counter has no such coincidence.

An outdated reply must leave isLoadingMore alone. Once the flag is released, the user may already have started a new load-more for the new list, and the old reply clearing the flag would allow a second request for the same offset. So both handlers clear it only when the numbers match. Two page requests can now be on the network at once, but only the one for the current list can add rows. I assume that replies are delivered on the main thread, as the direct adapter and spinner calls suggest, so a plain int is enough.

Failure needs a little more care than success. An outdated success can return at once, since its rows are all it has to offer. An outdated failure may still carry status 504, which according to the comment there leads to the re-login screen, and that remains true whichever list was being loaded. So requestFailure guards only the flag and runs on to the status check. The setup in onViewCreated matters as well: if the view is built again on the same fragment, a page requested earlier could otherwise land in the list that was just emptied. Callers create the fragment with getInstance(0) and are not affected.

A test should hold back the replies and release them in a chosen order. With 40 rows and a page pending from 40, a successful refresh of 20 followed by the late page must leave 20 rows, and a failed refresh followed by it must leave none. A new load-more must be possible before the late reply arrives, and that reply must not clear the flag of the newer request. Finally, an outdated failure with 504 must still open the re-login screen, and a load-more with no refresh in between must append as it does now.

@@ -4,7 +4,9 @@
  * the refresh, scroll and tap handlers. loadHelpData builds the request from the stored token and
  * fills the shared feedbackItems list that the adapter reads. Whether a reply replaces or extends
  * that list depends on the layout argument: non-null means a refresh from offset 0, null means
- * append. A single tap on a row opens the detail screen for that row's item.
+ * append. An append reply is dropped when the list has been emptied since its request started,
+ * because its offset then no longer fits the rows shown. A single tap on a row opens the detail
+ * screen for that row's item.
  */
 package com.dranoto.own.Hh0002_Own_SystemSetting.fragment;
 
@@ -52,10 +54,17 @@
     private Hh0002_HelpAdapter helpAdapter;
     private ArrayList<Hh0002_Help_FeedbackItem> feedbackItems;
     /**
-     * Set when a load-more request starts and cleared only by that request's reply, success or
-     * failure, so reaching the bottom again cannot start a second overlapping page request.
+     * Set when a load-more request starts. Cleared by that request's reply, success or failure, or
+     * earlier by resetItems when the list the page was meant for is emptied. Reaching the bottom
+     * again therefore cannot start a second page request for the same list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by resetItems each time the list is emptied. A load-more request remembers the value
+     * it was started under; if that is no longer the current one when the reply arrives, the page
+     * belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the tab position in the arguments under "pos", and onCreate reads it back from there.
@@ -130,7 +139,9 @@
         // The spinner is shown before the first request; because the layout is passed in, the
         // reply turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        feedbackItems.clear();
+        // A page still in flight from an earlier view of this fragment must not land in the new
+        // list.
+        resetItems();
         loadHelpData(0, REQUEST_COUNT, swipeRefreshLayout);
 
         helpAdapter = new Hh0002_HelpAdapter(getActivity(), feedbackItems);
@@ -198,11 +209,24 @@
     }
 
     /**
+     * Empties the list and disowns any load-more request still in flight: its reply will find a
+     * newer listGeneration and add nothing, so a new load-more may start without waiting for it.
+     * Redrawing is left to the caller.
+     */
+    private void resetItems() {
+        feedbackItems.clear();
+        listGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
      * Requests one page starting at offset startCount. A missing token or user id sends the user
      * to login and finishes the host activity without making a request. The swipeRefreshLayout
-     * parameter acts as the refresh-or-append switch and shadows the field of the same name.
+     * parameter acts as the refresh-or-append switch and shadows the field of the same name. An
+     * append only takes effect if the list has not been emptied in the meantime.
      */
     private void loadHelpData(int startCount, int requestCount, final SwipeRefreshLayout swipeRefreshLayout) {
+        final int generation = listGeneration;
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
@@ -216,15 +240,18 @@
             Api.needHelp(getActivity(), param, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int statusCode, JSONObject response) {
-                    // Only the load-more path, with its null layout, clears isLoadingMore; a
-                    // refresh leaves the flag as it is.
                     if (null == swipeRefreshLayout) {
+                        // The list was emptied after this page was requested, so its offset no
+                        // longer follows on from the rows shown and the page is dropped.
+                        // isLoadingMore may already belong to a newer request and is left alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         isLoadingMore = false;
-                    }
-                    if (null != swipeRefreshLayout) {
+                    } else {
                         swipeRefreshLayout.setRefreshing(false);
                         //清空列表
-                        feedbackItems.clear();
+                        resetItems();
                     }
                     // Each entry's "content" becomes the item title and "reply" its content.
                     // Entries are appended after whatever the refresh branch left, so a refresh
@@ -243,7 +270,9 @@
 
                 @Override
                 public void requestFailure(int statusCode, String errMsg) {
-                    if (null == swipeRefreshLayout) {
+                    // An outdated load-more leaves the flag to the newer request, but it does not
+                    // return here: the status check below applies to every failure.
+                    if (null == swipeRefreshLayout && generation == listGeneration) {
                         isLoadingMore = false;
                     }
                     // A failed refresh empties and redraws the list; a failed load-more keeps the
@@ -251,7 +280,7 @@
                     if (null != swipeRefreshLayout) {
                         swipeRefreshLayout.setRefreshing(false);
                         //清空列表
-                        feedbackItems.clear();
+                        resetItems();
                         helpAdapter.notifyDataSetChanged();
                     }
                     // Status 504 sends the user to the re-login screen and finishes the host
